The documented contract of CompressAndSignedContent misleads both callers and implementers. The content setters describe themselves as acting on a "CompressData object". The three-argument setContent says its second argument is a Content-Transfer-Encoding, yet implementations treat it as the name of the content, and the one-argument form passes "unnamed" there. The digest algorithm list in sign uses list items without an enclosing list, which strict javadoc checking rejects. getContentType has no @return. The order of set content, sign, then output is only hinted at. The documentation should describe what the type really does and build cleanly.

This interface carries no executable logic, so any fault in it is a fault in its contract, and that contract is what implementers code against. Reading it against the implementation that exists in the program, the written contract and the real behaviour differ in a few concrete ways. A caller who trusts the javadoc gets a different result from the one they expect.

The most serious one is the three-argument setContent(InputStream, String, String). The javadoc names the second parameter contentTransferEncoding and describes it as "a String describing the Content-Transfer-Encoding of the data". The implementation declares that parameter as name. Its one-argument setContent(InputStream) delegates with the literal "unnamed" in that position and "application/octet-stream" as the content type. That is a name, not an encoding. Nothing treats "unnamed" as a transfer encoding.

Take a caller who follows the current documentation and writes setContent(in, "base64", "text/plain"), expecting base64 input to be decoded. Under the implementation, "base64" is taken as the name of the content. It is probably attached to the data source that is wrapped in a DataHandler, and the bytes are compressed and signed exactly as they arrive. Nobody decodes anything. With the corrected contract the same call is documented as "name the content base64". That looks wrong on its face, so the caller is pointed at the real meaning and would pass something like "invoice.txt" instead.

I fix this by renaming the parameter to name in the interface declaration and rewriting its @param. Java parameter names are not part of the method signature, so the rename breaks nothing. The implementation already uses name, and every caller passes arguments by position, so existing code compiles and behaves as before. I also make the one-argument overload's javadoc say what it does: the content is treated as unnamed data of type application/octet-stream, with a link to the three-argument form for callers who want to give a name and a type.

There is another overload, setContent(Object, String), whose second parameter is also documented as contentTransferEncoding. The implementation calls it type. I cannot tell from the implementation's signature alone what it does with that value. It could be a MIME type, or something the implementation passes on unchanged. So I leave that one alone rather than trade one guess for another. Fixing it needs a look at the method body first.

The second problem is the wording of the setters. setContent(InputStream), the three-argument setContent and setText all say they set "the content of this CompressData object". That is the name of a different, compress-only concept, not this combined type. setDataHandler says it sets up "the content of the CMS MimeType compressed-data", which again describes only the compression half. Someone implementing this interface from the javadoc alone could reasonably think the content only needs compressing here. I reword setDataHandler to say the content is compressed and then signed, and that it has to be set before sign is called, and make the other setters name CompressAndSignedContent.

The third problem is mechanical but blocks the build. The sign javadoc lists the digest algorithm constants as bare li elements with no enclosing ul. Javadoc with doclint enabled reports this as a tag that is not allowed here. Depending on the build setup, that makes javadoc generation fail for the whole module. I wrap the two items, SMIMEConstants.MD5 and SMIMEConstants.SHA1, in a ul, keeping exactly the constants that are listed today. I also remove the trailing space after "are:" while I am on that line. The @param name digestAlgorithm stays, because it matches what the text describes.

getContentType has a one-line description and no @return, which the same strict checking flags as missing. I add an @return that restates the existing promise: the value is the MIME content type of the structure as output would write it. I do not claim any particular string, because that depends on the implementation.

The class javadoc compresses the whole lifecycle into "set the content first, then sign, then output". It says nothing about the reading side, although verify(), verify(Cert), getCertificates() and getContent() are all part of the interface. I expand it into two short paragraphs. The first covers creating a message: set content through setContent, setText or setDataHandler, call sign(Identity, String), then write with output(OutputStream, String) or get the result through getDataHandler(). The second covers consuming a message: verify the signature, inspect the certificates, read the content. I use {@link} references so a rename anywhere on the interface shows up as a javadoc warning instead of silent drift. Identity, Cert and OutputStream are already imported, so the links resolve without new imports.

The output javadoc now states its place in that order: on the creation path it is called after sign. It also ties itself to getContentType, which already claims to describe "the structure as it would be written by output". That cross-reference was one-directional, so a reader of output had no pointer to where the content type comes from. The sentence about giving an encoding or null stays as it is. I only reflow it, because I do not know what null means in every implementation and will not invent a meaning for it.

I considered fixing the inconsistent indentation of getMessageDigest and the two vendor-object accessors, and the fully qualified javax.activation.DataHandler and java.io.InputStream types in signatures whose simple names are already imported. Neither affects correctness or the documented contract, so they stay. I also leave getVendorSignedObject and getVendorCompressedObject as they are. Whether they return null before sign, or before a message is parsed, is an implementation detail I cannot confirm from here.

On compatibility, no method is added, removed or re-typed, and no exception clause changes. The only code-level change is the parameter name in the three-argument setContent, and only source-level tools such as IDE hints and generated docs see it. Implementations that use a different parameter name still satisfy the interface. The inherited SignedContentImpl methods that currently satisfy verify, getCertificates and getMessageDigest are untouched.

Testing here mostly means running javadoc with doclint enabled over the package. It should produce no error for the sign method and no missing-@return warning for getContentType. The {@link} targets in the class javadoc and the output javadoc should all resolve. A small behavioural test is also worth adding against the pkcs7 implementation. It should call setContent(stream) and check that the DataHandler content type is application/octet-stream. It should then call setContent(stream, "report.txt", "text/plain") and check that the name reaches the data source unchanged and the bytes are not decoded. That pins the meaning of the second argument that the corrected contract now states.

@@ -12,13 +12,26 @@
 import javax.mail.Multipart;
 
 /**
- * Content that is both compressed and signed; set the content first, then sign, then output.
+ * Content that is first compressed and then signed.
+ * <p>
+ * To produce a message, set the content with one of the
+ * <code>setContent</code>, <code>setText</code> or
+ * <code>setDataHandler</code> methods, then call
+ * {@link #sign(Identity, String)}, and finally write the result with
+ * {@link #output(OutputStream, String)} or obtain it through
+ * {@link #getDataHandler()}.
+ * <p>
+ * To consume a message, use {@link #verify()} or {@link #verify(Cert)}
+ * to check the signature, {@link #getCertificates()} to inspect the
+ * certificates carried with it, and {@link #getContent()} to obtain the
+ * content that was signed.
  */
 public interface CompressAndSignedContent 
 {
   /**
-   * this method is used to setup the content of the CMS MimeType
-   * compressed-data. 
+   * Sets the content that is to be compressed and then signed.
+   * The content must be set before {@link #sign(Identity, String)}
+   * is called.
    * @param dh DataHandler containing the content
    * @throws AXSecurityException if this method fails.
    */
@@ -26,7 +39,11 @@
     throws AXSecurityException;
 
   /**
-   * sets the content of this CompressData object from an input stream.
+   * Sets the content of this CompressAndSignedContent object from an
+   * input stream. The content is treated as unnamed data of type
+   * <code>application/octet-stream</code>; use
+   * {@link #setContent(InputStream, String, String)} to give a name and
+   * a content type.
    * @param content input stream containing the content data.
    * @throws AXSecurityException if this method fails.
    */
@@ -34,22 +51,24 @@
               throws AXSecurityException;
 
   /**
-   * sets the content of this CompressData object from an input stream,
-   * together with information about the content.
+   * Sets the content of this CompressAndSignedContent object from an
+   * input stream, together with a name and the content type of the data.
+   * The data is taken as it is read from the stream; it is not decoded.
    * @param content input stream containing the content data.
-   * @param contentTransferEncoding a String describing the 
-   * Content-Transfer-Encoding of the data.
+   * @param name the name of the content, for example a file name.
+   * This is not a Content-Transfer-Encoding.
    * @param contentType a String describing the contentType of the data
-   * (in MimeType style). 
-   * @throws AXSecurityException if this method fails.
-   */
-  public void setContent(java.io.InputStream content, 
-                         String contentTransferEncoding, 
+   * (in MimeType style).
+   * @throws AXSecurityException if this method fails.
+   */
+  public void setContent(java.io.InputStream content,
+                         String name,
                          String contentType)
               throws AXSecurityException;
 
   /**
-   * sets the content of this CompressData object from a String.
+   * Sets the content of this CompressAndSignedContent object from a
+   * String.
    * @param content content data.
    * @throws AXSecurityException if this method fails.
    */
@@ -62,9 +81,12 @@
    * @param id The signers identity, signer's certificates and 
    *                 private key used for signing.
    * @param digestAlgorithm id describing the digest algorithm to be used.
-   * Defined constants in the SMIMEConstants interface are: 
-   *      <li> SMIMEConstants.MD5 </li>
-   *      <li> SMIMEConstants.SHA1 </li>
+   * Defined constants in the SMIMEConstants interface are:
+   * <ul>
+   *   <li>SMIMEConstants.MD5</li>
+   *   <li>SMIMEConstants.SHA1</li>
+   * </ul>
+   * The content must have been set before this method is called.
    * @throws AXSecurityException if this method fails.
    */
   public void sign(Identity id, String digestAlgorithm) 
@@ -135,8 +157,11 @@
 
   /**
    * This method outputs the complete content, including the structure
-   * information, to an output stream. The caller 
-   * may specify the encoding by giving the encoding or by giving null.
+   * information, to an output stream. When creating a message it is
+   * called after {@link #sign(Identity, String)}; the MIME content type
+   * of what is written is the one returned by {@link #getContentType()}.
+   * The caller may specify the encoding by giving the encoding or by
+   * giving null.
    * @param baos stream receiving the complete content
    * @param encoding the encoding to use, or null
    * @throws AXSecurityException if the content cannot be written
@@ -145,7 +170,9 @@
   public void output(OutputStream baos, String encoding) throws AXSecurityException, IOException;
     
   /**
-   * Returns the MIME content type of the structure as it would be written by output.
+   * Returns the MIME content type of the structure as it would be written
+   * by {@link #output(OutputStream, String)}.
+   * @return the MIME content type of the compressed and signed structure
    */
   public String getContentType();
 
